The increase/decrease reason master report puts all its data rows on one sheet. An .xls sheet ends at row index 65535, so a list longer than 65,535 entries runs past the end and the whole report fails. We want a long list to carry on onto further sheets, each with the same title, header row and column widths as the first, and with a numbered name so that the sheets can be told apart. Lists that fit on one sheet must come out exactly as they do today, sheet name included, and existing callers must keep working unchanged.

The constructor makes a single sheet with addSheet(sheetName, headerTitle), and createReport writes every entry to it. The loop asks for sheet.createRow(nextRowIndex + i), where nextRowIndex starts one past the last row present, and nothing compares that sum with what a sheet can hold. The .xls format that HSSF writes has row indexes 0 to 65535. With the header in row 0, that leaves 65,535 rows for data, and HSSF refuses an index beyond them.

Two inputs show the boundary. With 65,535 entries on a fresh report, nextRowIndex is 1 and i ends at 65534, so the last row asked for is 65535, which is still legal. With 65,536 entries the final pass asks for row 65536, and the export breaks on its last entry. The user gets no partial file with a warning; the exception simply leaves createReport. A reason master of that size is unusual, but the failure is total when it happens, and the user cannot shorten the master just to print it.

Cutting the list off at the limit would avoid the exception, but a master list that silently lacks entries is worse than an error. Leaving the split to the caller is no better: the class knows the sheet name, the title and the current sheet, whereas the caller only constructs the report with a language and hands over a list. So the class itself should start another sheet when the current one is full.

The setup that follows addSheet in the constructor is what a further sheet needs too. I turn it into a private method, startNextSheet, which the constructor calls once and createReport calls whenever it runs out of rows. The first sheet and the later ones then share one path, so header and widths cannot drift apart. The sheet field already holds the target of the writes, so pointing it at the newest sheet is enough, and the loop needs no extra variable for it.

In createReport the row index becomes a running counter in place of a fixed start plus i, because it has to restart on a new sheet. Before each row I check whether it exceeds 65535; if so, I start the next sheet and take the index again from getLastRowNum() + 1, which gives 1 there. The check sits inside the loop, ahead of the row creation, so a new sheet appears only when an entry is waiting for it. With 65,535 entries there is still one sheet and no empty second one. With 65,536 entries, the last lands in row 1 of the second sheet. A second createReport call carries on from the newest sheet, and if that one is exactly full, it rolls over before its first row.

Names need some care. The first sheet keeps sheetName untouched, so a report that fits looks as before. Later ones get "(2)", "(3)" and so on. Excel limits a sheet name to 31 characters, and sheetName is joined from three translated words, so in some languages it may already be long. I shorten the base rather than the number: a 30-character base becomes 28 characters plus "(2)", exactly 31. Since the number always survives, two continuation sheets never share a name. The title passed to addSheet is the same for all of them.

One thing still has to be checked: addSheet comes from the parent class, and this report now calls it more than once on the same instance. Its name suggests that this is intended, but I would confirm that it keeps no state tied to a single sheet. The public constructor and createReport keep their signatures, so the caller needs no change. The comment at the top of the source says that createReport only appends rows, which stops being true, so it has to be reworded.

A test should pin the boundary: 65,535 entries give one sheet whose last row index is 65535, and 65,536 give two, the second with the header in row 0 and the final entry in row 1. It should also check that a short list yields one sheet with the plain name, that two calls together crossing the limit lose no entry and keep the order, and that a long base name still produces a numbered name of at most 31 characters.

@@ -1,7 +1,8 @@
 /*
  * Lays out the increase/decrease reason master list as a four-column sheet: reason code, reason,
- * summary code and summary. The constructor creates the sheet, fills header row 0 and sets the
- * widths. createReport then only appends one data row per ZgnMst, starting at row 1.
+ * summary code and summary. Every sheet gets the header in row 0 and the column widths; the first
+ * one is made by the constructor. createReport appends one data row per ZgnMst, starting at row 1,
+ * and goes on to a further numbered sheet when the current one is full.
  */
 package jp.co.zaltefen.trans.account.gl.excel;
 
@@ -32,7 +33,16 @@
 	/**  タイトル */
 	private String headerTitle = null;
 
-	/** Sheet */
+	/** 1シートの最終行番号（xls形式の上限、0始まり） */
+	private static final int MAX_ROW_INDEX = 65535;
+
+	/** シート名の最大文字数 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/** 作成済みシート数 */
+	private int sheetCount = 0;
+
+	/** 書き込み中のSheet */
 	private HSSFSheet sheet;
 
 	/**
@@ -51,7 +61,23 @@
 		headerTitle = getWord("C00336") + getWord("C00500") + getWord("C00545");
 
 		// Sheet name and title are each built from three words and differ only in the last one.
-		sheet = addSheet(sheetName, headerTitle);
+		startNextSheet();
+	}
+
+	/**
+	 * 見出し行と列幅を設定した新しいシートを開始します。2枚目以降はシート名に連番を付けます
+	 */
+	private void startNextSheet() {
+		sheetCount++;
+
+		String name = sheetName;
+		if (sheetCount > 1) {
+			// The number must survive the name length limit, so the base name gives way to it.
+			String suffix = "(" + sheetCount + ")";
+			int baseLength = Math.min(sheetName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+			name = sheetName.substring(0, baseLength) + suffix;
+		}
+		sheet = addSheet(name, headerTitle);
 
 		HSSFRow newrow = sheet.createRow(0);
 
@@ -74,16 +100,22 @@
 	public void createReport(List dataList) {
 
 		// The header already fills row 0, so the first data row is 1; a second call appends after
-		// the rows already written.
+		// the rows already written on the newest sheet.
 		int nextRowIndex = sheet.getLastRowNum() + 1; // 次行番号
 
 		// 行追加しカラムを設定
 		Iterator ite = dataList.iterator();
 
-		for (int i = 0; ite.hasNext(); i++) {
+		while (ite.hasNext()) {
+
+			// シートが満杯の場合は次のシートへ
+			if (nextRowIndex > MAX_ROW_INDEX) {
+				startNextSheet();
+				nextRowIndex = sheet.getLastRowNum() + 1;
+			}
 
 			// 行追加
-			HSSFRow newrow = sheet.createRow(nextRowIndex + i);
+			HSSFRow newrow = sheet.createRow(nextRowIndex++);
 
 			// Elements must be ZgnMst instances, or the cast throws ClassCastException.
 			ZgnMst data = (ZgnMst) ite.next();
